The password hint screen treats any non-empty text as a valid hint. A field holding only spaces is saved as the new hint, replacing a real one, and counted in analytics as a hint being set. A hint typed with stray leading or trailing spaces is stored with them. When such a blank or padded hint is loaded later, the field opens showing those spaces. Whitespace-only input should count as "nothing entered" and keep the stored hint. Real hints should be stored and shown without surrounding whitespace.

Today the Done branch of `onOptionsItemSelected` reads `tipInput.getText().toString()` and saves it whenever `TextUtils.isEmpty(tip)` is false. `isEmpty` only checks for null or zero length, so a field with three spaces passes. That input builds a `PwdTipsBean`, calls `setTips("   ")`, starts `LockerNameTask.createSave(bean)` and logs the `reset_secure` event. The user has in effect erased their hint with blanks, and nothing told them. Text like " my dog " is also stored with its padding.

The load path has the matching weakness. `onSuccess` passes the loaded string to `setTipText`, which hands it straight to `tipInput.setText`. Whatever whitespace ended up stored comes back into the field as-is. A blank hint shows up as an apparently empty field that actually holds spaces, and the cursor logic in `moveCursorToEnd` then places the caret after them.

I want one rule that both paths share. Trim the hint, and treat a null or all-whitespace hint as the empty string. A small private static helper, `normalizeTip`, does exactly that. It returns "" for null and `tip.trim()` otherwise. The Done branch normalises the field text before the `isEmpty` check. The existing "empty saves nothing" behaviour then covers whitespace-only input for free, and the value passed to `setTips` is the trimmed one. `setTipText` routes its argument through the same helper, so stored hints with stray padding are shown cleaned up.

I considered an alternative the code suggests: swap `TextUtils.isEmpty` for a check on `tip.trim().length()` and leave the stored text untouched. That would stop blank saves but still store surrounding spaces, and the loaded field would still show them. Doing the trim once and using the result for both the check and the save keeps the decision and the stored value consistent. Putting the same helper into `setTipText` keeps the display consistent with what would now be saved. I am not adding an error message for blank input. The existing comment already says the screen is left either way, and an empty field silently keeping the old hint is the established behaviour that whitespace-only input should join.

Examples. With "   " in the field, the present code saves a three-space hint and logs the event. The new code normalises to "", skips the save and the analytics call, and still calls `getActivity().onBackPressed()`. With " my dog " the present code stores " my dog " and the new code stores "my dog". On load, a stored "   " currently fills the field with three spaces; after the change the field is empty. A stored "my dog" is unaffected in both.

Edge cases: `String.trim` strips characters at or below the space character, which covers tabs and newlines a user might paste. It does not touch whitespace inside the hint, so "my dog" keeps its middle space. Null stays harmless. `setText(null)` already displayed nothing, and the helper now makes that explicit by returning "". `setTipText` is public, so a caller passing a padded string now sees it trimmed. Inside this class it is only fed from `onSuccess`, and any other caller is probably an internal one, but that still has to be checked. `onCancel` and `onFailure` keep their current behaviour.

The header comment says Done "saves non-empty text back", and the inline comment says "An empty field saves nothing". Both become inaccurate once trimming applies, so I reword them to describe the trimmed, non-blank rule. `ShowKeyboardTask` and `SecureSettingsActivity` only construct the fragment and read its activity, so nothing there changes. The stored format of `PwdTipsBean` is unchanged: it still holds a plain string, just without padding.

A test should pin down several things. Done with a whitespace-only field triggers no save and no analytics event but still goes back. Done with padded text saves the trimmed value. `setTipText` with null, with "   " and with " a " leaves the field as "", "" and "a". Plain text such as "hint" should pass through both paths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the password hint: the stored PwdTipsBean is loaded into the input field, and
- * the Done menu item saves non-empty text back before leaving. The activity's toolbar is taken
+ * the Done menu item saves the text back before leaving, trimmed of surrounding whitespace and
+ * only if something other than whitespace was typed. The activity's toolbar is taken
  * over in onActivityCreated, and both its navigation click and Done call the activity's
  * onBackPressed. Half a second after the view is created, ShowKeyboardTask toggles the soft
  * keyboard from the worker thread.
@@ -82,10 +83,11 @@
         boolean eventConsumed = false;
 
         if (item.getItemId() == R.id.done) {
-            String tip = tipInput.getText().toString();
+            String tip = normalizeTip(tipInput.getText().toString());
 
-            // An empty field saves nothing, so the stored hint stays as it was; the screen is left
-            // either way.
+            // A field that is empty or holds only whitespace saves nothing, so the stored hint
+            // stays as it was; the screen is left either way. Surrounding whitespace is never
+            // stored as part of the hint.
             if (!TextUtils.isEmpty(tip)) {
                 PwdTipsBean bean = PwdTipsBean.create();
                 bean.setTips(tip);
@@ -122,7 +124,9 @@
     }
 
     public void setTipText(String tip) {
-        tipInput.setText(tip);
+        // A stored hint that carries stray surrounding whitespace, or is blank, is shown cleaned
+        // up so the field does not open with invisible spaces in it.
+        tipInput.setText(normalizeTip(tip));
     }
 
     @Override
@@ -139,4 +143,15 @@
     public void onFailure(Object result) {
         onTipConfirmed((String) result);
     }
+
+    /**
+     * Returns the hint without leading and trailing whitespace, or an empty string when there is
+     * no hint or it holds nothing but whitespace.
+     */
+    private static String normalizeTip(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        return tip.trim();
+    }
 }
